The operator reply handling in invokeOperator repeats its own work. A non-empty body is parsed twice, once for the emptiness check and once more for reading. The crossValidation object is fetched from data three times in a row. Every status branch writes the same number into both records separately. This makes the mapping harder to follow and easy to let drift. The results must stay exactly the same.

Today invokeOperator calls JSONObject.parseObject(portrait_result) inside the emptiness check and then calls it again on the next line to get jsonResult. The body is parsed twice, and the object that passed the check is not the one that is read. After that, data.getJSONObject("crossValidation") appears in the guard condition, in the debug log and in the local assignment. It is the same lookup three times. Further down, the resultCode chain has three branches, and each one calls bqsMain.setSearchStatus and bqsData.setSearchStatus with the same literal. So the "same status on both records" rule is spelled out six times instead of once.

I want to parse the body once, inside the existing isEmpty(portrait_result) block, and then test that one object with isEmpty. I keep the nesting exactly as it is, so the long crossValidation section underneath needs no re-indenting. I also looked at guarding against a null parse result, but that would change behaviour. Today a body that fastjson probably parses to null, such as a whitespace-only one, throws on isEmpty and lands in the catch. Keeping the unguarded call keeps that path as it is.

For crossValidation I look it up once, before the guard, as null when data is null. Then the condition, the log and the later reads all use that one variable. I checked the short-circuit cases. When data is null or empty the guard stops before it dereferences crossValidation, and an empty data holds no such key, so the early lookup returns null without throwing. When data is non-empty but has no crossValidation, the old code threw a NullPointerException from the guard, and the new !crossValidation.isEmpty() throws the same way at the same point. When data is non-empty, the lookup ran in the old guard anyway, so a malformed value fails just as it did before.

For the status I pick one int searchStatus in the same if/else-if chain and then write it to both records once. issuccess is still set only in the CCOM1000 branch. The literal setter calls already accept an int, so passing an int variable compiles the same way. The existing comment saying that bqsMain and bqsData receive the same status becomes more obviously true, and it needs no change.

Two examples. A body of {"resultCode":"CCOM1000","data":{}} is parsed twice today and once afterwards. Both versions give resultCode CCOM1000, skip the crossValidation section because data is empty, keep the 999999 and NA defaults, and set 200 on both records. A body of {"resultCode":"CCOM3017"} gives status 300 on both records before and after. The return value is still the raw portrait_result in every case. A test should pin that down, together with the 200, 300 and 400 mapping, including a case-insensitive match like "ccom1000". It should also cover the fact that a non-empty data without crossValidation still ends in the catch block.

@@ -343,15 +343,18 @@
             // non-empty body parses to a non-empty object.
             String resultCode = null;
             if (!org.tinygroup.commons.tools.StringUtil.isEmpty(portrait_result)) {
-                if (!JSONObject.parseObject(portrait_result).isEmpty()) {
-                	JSONObject jsonResult = JSONObject.parseObject(portrait_result);
+                // The body is parsed once; the same object serves the emptiness check and the
+                // reads below.
+                JSONObject jsonResult = JSONObject.parseObject(portrait_result);
+                if (!jsonResult.isEmpty()) {
                     JSONObject data = jsonResult.getJSONObject("data");
                     resultCode = jsonResult.getString("resultCode");
+                    // crossValidation is looked up once and is null when data is absent.
+                    JSONObject crossValidation = null == data ? null : data.getJSONObject("crossValidation");
                     // Parsing goes ahead only when data is present and its crossValidation object
                     // is non-empty. Each entry below is read from its own result field.
-                    if (null !=data && !data.isEmpty()&&!data.getJSONObject("crossValidation").isEmpty()) {
-						logger.debug("开始获取运营商数据:{}", data.getJSONObject("crossValidation"));
-						JSONObject crossValidation = data.getJSONObject("crossValidation");
+                    if (null != data && !data.isEmpty() && !crossValidation.isEmpty()) {
+						logger.debug("开始获取运营商数据:{}", crossValidation);
 						
 						JSONObject callActiveArea = crossValidation.getJSONObject("callActiveArea");
 						if (!callActiveArea.isEmpty()) {
@@ -444,18 +447,19 @@
 				}
 			} 
             
-            //代表200的成功
+            // One status is chosen from resultCode and written to both records.
+			int searchStatus;
+			//代表200的成功
 			if ("CCOM1000".equalsIgnoreCase(resultCode)) {
-				bqsMain.setSearchStatus(200);
-				bqsData.setSearchStatus(200);
+				searchStatus = 200;
 				issuccess = true;
 			} else if ("CCOM3017".equalsIgnoreCase(resultCode)) {// 代表300的可重试
-				bqsMain.setSearchStatus(300);
-				bqsData.setSearchStatus(300);
+				searchStatus = 300;
 			} else {// 代表400的不可重试
-				bqsMain.setSearchStatus(400);
-				bqsData.setSearchStatus(400);
+				searchStatus = 400;
 			}
+			bqsMain.setSearchStatus(searchStatus);
+			bqsData.setSearchStatus(searchStatus);
 			
 			bqsMain.setCallActiveArea(T06_BQS_CALL_ACTIVE_AREA);
 			bqsMain.setCall1to5minSize(T06_BQS_CALL_1TO5_MINSIZE);
